The viewer needs three things to present the reactions to an episode: the episode's review, its best comments and the reader's own review. Today each comes from a separate call, so every screen that needs them has to combine three results and work out for itself when all have arrived. Please let a caller ask for them together with one episode id and receive one result. The caller must be able to leave out the reader's own review, for example for a guest, and then no request for it may be sent. The existing calls must keep working unchanged.

getEpisodeReview, getBestComments and getMyReview all take one Long episodeId and each return their own Single of a Retrofit Response. The first puts the id in the path and the other two send it as a query parameter, but for a caller they are three questions about the same episode. Nothing joins them, so a screen that wants all three must subscribe three times, or write its own zip over three long generic types, and decide when the set is complete.

For episode 1001, a caller today sends GET popularity/v1/reviews/episode/1001, GET comment/v1/comments/best-comments?episodeId=1001 and GET popularity/v1/my-review?episodeId=1001, and gets three unrelated results. With the new function, getEpisodeReactions(1001, true) sends the same three requests and emits one ViewerEpisodeReactions holding the three responses. getEpisodeReactions(1001, false) sends only the first two and emits the same type with myReview set to null.

The join has to live outside the interface. ViewerApi is implemented by Retrofit, which expects an HTTP annotation on each abstract method. Depending on the compiler's setting for default methods, a Kotlin function with a body inside the interface can still reach Retrofit as an abstract method without such an annotation, and the call would then fail at run time. A top-level extension function on ViewerApi avoids that entirely, because Retrofit never sees it. Code that already obtains a ViewerApi from Koin or the service locator can use it after importing the function.

I keep the whole Response for each part instead of unwrapping the bodies. Each of the three calls reports an HTTP error as a Response rather than as an error of the Single, and the existing signatures leave that check to the caller. If getBestComments answers with status 500 while the review answers with 200, the combined Single still succeeds, and the caller can show the review and hide the comments. Unwrapping would force me to choose one rule for partial failures, and it would also lose the status codes.

A failure that is not an HTTP answer, such as a lost connection, behaves differently. zipWith fails as soon as either side fails, so an IOException from any requested call ends the combined Single with that exception. I think this is right for a function that promises a complete set, and the function comment says so. A screen that prefers to show whatever arrives can still use the separate calls, which stay exactly as they are.

The own review needs the switch because it belongs to a reader, and a guest probably has none to fetch. I make includeMyReview a required argument without a default, so that each caller decides this deliberately. Skipping the request is better than sending it and ignoring the answer, and it is simple here: the review and the comments are joined first, and getMyReview is only called when the flag is true. A null myReview therefore means that it was not requested, which differs from a Response whose status shows an error.

Two properties of the existing Singles carry over. Subscribing twice should send the requests twice, as with the separate calls, because I add no sharing. Whether the requests overlap in time depends on how the Retrofit call adapter is set up; if it runs calls synchronously, zipWith runs them one after another on the subscribing thread. That setup still has to be checked, but I do not want to pick a scheduler here, because the other calls leave that choice elsewhere too.

A test can use a fake ViewerApi whose three methods return prepared Singles. It should pin down that the flag set to true yields all three responses in the right properties, that false yields a null myReview and never calls getMyReview, that an error Response for one part still lets the result through, and that an IOException from one part reaches the subscriber. It should also check that the same episodeId is passed to every call.

@@ -4,6 +4,7 @@
  * barrage and ticket passes. Method names do not always match the version in their path, so only
  * the annotation decides which endpoint is hit. postEpisodePassV2 is overloaded, and Kotlin picks
  * the deprecated JsonObject variant or the query-parameter variant from the argument types.
+ * getEpisodeReactions, declared after the interface, joins three of the calls for one episode.
  */
 package app.api
 
@@ -85,6 +86,10 @@
     @POST("episode/v1/views/viewer/episodes/{episodeId}/media-resources-single")
     fun getPreEpisodeMedia(@Path("episodeId") episodeId: Long,@Body body:ViewerEpisodeBody): Single<Response<ApiResult<ViewerEpisodeResourcesApiData>>>
 
+    /**
+     * Returns the review data of the episode itself. Use getEpisodeReactions to load it together
+     * with the best comments.
+     */
     @GET("popularity/v1/reviews/episode/{episodeId}")
     fun getEpisodeReview(@Path("episodeId") episodeId: Long): Single<Response<ApiResult<ViewerEpisodeReviewApiData>>>
 
@@ -125,6 +130,10 @@
     @POST("comment/v1/barrage/like")
     fun likeBarrage(@Body body: JsonObject): Single<Response<ApiResult<BarrageLike>>>
 
+    /**
+     * Returns the reader's own review of the episode. getEpisodeReactions calls this only when
+     * includeMyReview is true.
+     */
     @GET("popularity/v1/my-review")
     fun getMyReview(@Query("episodeId") episodeId: Long): Single<Response<ApiResult<ViewerMyReviewApiData>>>
 
@@ -232,3 +241,36 @@
 
 
 }
+
+/**
+ * The responses that getEpisodeReactions collects for one episode. Each part keeps its own HTTP
+ * status, and myReview is null when it was not requested.
+ */
+data class ViewerEpisodeReactions(
+        val review: Response<ApiResult<ViewerEpisodeReviewApiData>>,
+        val bestComments: Response<ApiResult<CommentApiData>>,
+        val myReview: Response<ApiResult<ViewerMyReviewApiData>>?
+)
+
+/**
+ * Loads the review, the best comments and, if includeMyReview is true, the reader's own review of
+ * one episode. An HTTP error stays in the Response it belongs to, while an exception from any of
+ * the calls fails the whole Single.
+ *
+ * This is an extension because Retrofit only accepts annotated calls inside the interface.
+ */
+fun ViewerApi.getEpisodeReactions(
+        episodeId: Long,
+        includeMyReview: Boolean
+): Single<ViewerEpisodeReactions> {
+    val withoutMyReview = getEpisodeReview(episodeId)
+            .zipWith(getBestComments(episodeId)) { review, bestComments ->
+                ViewerEpisodeReactions(review, bestComments, null)
+            }
+    if (!includeMyReview) {
+        return withoutMyReview
+    }
+    return withoutMyReview.zipWith(getMyReview(episodeId)) { reactions, myReview ->
+        reactions.copy(myReview = myReview)
+    }
+}
